The details screen tracks a loading flag and a status text while the player link is being fetched, but nothing on screen ever shows that text. During a slow load the viewer sees only the preparing label and a bar, with no hint of what is happening. The screen should show the current status message as a short line under the action buttons, but only while loading is in progress and the message has visible content. When an error is shown, it replaces the status line. Nothing else on the screen should change.

The composable receives two pieces of state that are about progress: isLoading, a MutableState holding a Boolean, and statusText, a MutableState that the actions probably fill with a short human-readable message. Inside invoke they sit in the locals loading and status. As far as I can tell they are only handed on to the click actions and are never drawn, which I still want to confirm by looking at the actions. So whatever the loader writes into statusText is lost. The user gets the "Готовим плеер…" label and, while isReady is true, the element filling 54 percent of the width under the buttons, but no words about what is going on.

That is a real gap for a TV screen, where link resolution can take a while and the viewer has nothing else to look at. The state already exists and the loader already maintains it. The missing piece is one conditional line in the column.

The natural place is the details column, right after the isReady element and before the error row. The column already gives an optional slot to the element, the error row and the subtitle, and each of them is wrapped in its own startReplaceGroup / endReplaceGroup pair with a distinct constant per branch. I follow the same shape. The new branch draws one text through s0.y7_2.b. The else branch opens an empty group with a different key, and both share a single endReplaceGroup after the if. No node is opened here, so no endNode is needed. That keeps the endNode pairing for the column and the outer row untouched.

Three conditions decide visibility. First, loading.getValue() must be true, so a message left over after loading finishes does not linger. Second, the status must have visible content. Third, the error message must be blank, because when the error row with "Повторить" appears it already explains the situation. A stale "loading" line above an error would contradict it. I evaluate these with &&, so error.getValue() is only read when the first two conditions pass. That is harmless, because the error row just below reads the same state on every pass anyway.

For the emptiness test, the other optional rows use StringsKt.isBlank on a cast String. I cannot be sure statusText always holds a non-null String, since nothing else on this screen has ever read it. So I read it as an Object and accept it only if it is a String. I then trim it with StringsKt.trim on the CharSequence, which uses the same notion of whitespace as isBlank, and test the result for emptiness. A null or non-String value becomes "", which hides the line instead of throwing on the cast. The trimmed text is also what gets displayed, so a message that ends with a newline or padding does not push the layout around.

Styling borrows from what the screen already does. The colour is the same dimmed scheme colour the excerpt uses: t1.s_2.b applied to the q field of the consumed colorSchemeLocal with 0.7F. The size is 13 sp with a normal weight, so the line reads as secondary next to the 12 sp bold subtitle. For the call itself I reuse the argument layout and the three mask values of the subtitle call, 1597440, 0 and 262058. The subtitle passes exactly the same non-default positions: text, colour, size and weight. I considered putting the status into the play label instead, but that label is documented as depending only on isReady. Changing it would also change the button width whenever the message changes. A separate line is less disruptive.

Some comments become false and need mending. The class comment lists the optional parts of the column and has to include the status line between the isReady element and the error row. The comment that closes the buttons row says the element and the error row that follow belong to the column, and it should mention the status line too. The isLoading and statusText fields get short javadocs in the style of the neighbouring fields, describing when the line shows. In the error branch I note that this row also suppresses the status line, so a later change to the error condition keeps the two in step.

Example one: isLoading holds true, statusText holds "  Получаем ссылку…\n", and errorMessage holds "". Today nothing about the status appears; the column goes from the buttons, and the 54 percent element if isReady is true, to the subtitle and info rows. With the new lines, the trimmed text "Получаем ссылку…" is drawn in 13 sp dimmed text under the buttons. It appears below the 54 percent element if isReady is also true.

Example two: isLoading holds true, statusText holds "Получаем ссылку…", and errorMessage holds "Нет соединения". Today the error row with the retry button shows and the status is invisible. With the new lines the result is exactly the same, because the non-blank error suppresses the status line. A third case: isLoading false with the same status text still shows nothing, as it does today.

Recomposition needs no extra work. Reading loading.getValue() and status.getValue() during composition subscribes this scope to both states, as the class comment says for the other fields. When the loader flips the flag or updates the message, invoke runs again and the group switches between its two keys. The remembered slots are not affected, because the new branch calls no rememberedValue. Slot order for the back, play and favorite handlers, and for the retry action inside the error branch, stays as it was.

For tests, I want a composition test that sets isLoading to true and statusText to a padded message, then asserts that exactly the trimmed text is on screen. Flipping isLoading to false should make it disappear. Setting a non-blank errorMessage while loading should show the error text and the retry button but not the status. Setting statusText to a whitespace-only string, or to null, should show nothing and not crash. The existing checks on the play label, the 54 percent element and the subtitle should pass unchanged.

Callers see no API difference. The constructor, the fields and their types stay as they are. The only visible change is the extra line while loading.

@@ -2,7 +2,8 @@
  * Draws a title's detail screen in Compose. An outer row holds a cover image and a column
  * containing a bar with the back button and badges, then the title, the excerpt, the play and
  * favorite buttons, and after them an optional element drawn while isReady is true, an optional
- * error row with retry, an optional subtitle line and the info rows. Text comes from the
+ * status line shown while isLoading is true, an optional error row with retry, an optional
+ * subtitle line and the info rows. Text comes from the
  * JSONObject in detailsState, falling back to the MediaTitle field when a key is missing and to an
  * empty string when the state holds null. Click actions and key handlers are cached in composer
  * slots and rebuilt only when what they capture changes. Every startReusableNode is closed by an
@@ -74,7 +75,15 @@
      * the buttons.
      */
     public final MutableState isReady;
+    /**
+     * Holds a Boolean; while true, the status text below is shown as a line under the buttons,
+     * unless the error row is visible.
+     */
     public final MutableState isLoading;
+    /**
+     * Holds the loader's progress message; it is trimmed before display, and a null, non-String or
+     * blank value hides the status line.
+     */
     public final MutableState statusText;
     /**
      * Holds a String; any non-blank value shows the error row with a retry button, and a blank
@@ -394,8 +403,8 @@
                 composer.updateRememberedValue(favoriteFocusAction);
             }
             AppHelpers.TvActionButton(favoriteText, favoriteIcon, favoriteSelected, (Function0) favoriteAction, favoriteModifier, false, (Function1) favoriteKeyHandler, (Function0) favoriteFocusAction, composer, 0, 32);
-            // Closes the buttons row; the element and the error row that follow belong to the
-            // column.
+            // Closes the buttons row; the element, the status line and the error row that follow
+            // belong to the column.
             composer.endNode();
             // While isReady is true, an element filling 54 percent of the width is drawn under the
             // buttons.
@@ -406,10 +415,30 @@
                 composer.startReplaceGroup(-1846921433);
             }
             composer.endReplaceGroup();
+            // While isLoading is true, the loader's status text is shown on one line under the
+            // buttons; a null or blank status hides it, and a non-blank error takes its place.
+            Object statusValue = status.getValue();
+            String statusMessage = statusValue instanceof String
+                    ? StringsKt.trim((CharSequence) statusValue).toString()
+                    : "";
+            boolean showStatus = ((Boolean) loading.getValue()).booleanValue()
+                    && !statusMessage.isEmpty()
+                    && StringsKt.isBlank((String) error.getValue());
+            if (showStatus) {
+                // Same argument layout as the subtitle line below, with the excerpt's dimmed color.
+                composer.startReplaceGroup(1880084761);
+                long statusColor = t1.s_2.b(((s0.h1_2) composer.consume(colorSchemeLocal)).q, 0.7F);
+                FontWeight statusWeight = FontWeight.Companion.getNormal();
+                s0.y7_2.b(statusMessage, null, statusColor, TextUnitKt.getSp(13), null, statusWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        1597440, 0, 262058);
+            } else {
+                composer.startReplaceGroup(-1846767305);
+            }
+            composer.endReplaceGroup();
             // Error message with a retry button
             if (!StringsKt.isBlank((String) error.getValue())) {
                 // Reached only for a message with a non-whitespace character; whitespace-only text
-                // counts as blank and hides the row.
+                // counts as blank and hides the row. The same test hides the status line above.
                 composer.startReplaceGroup(1880086678);
                 MeasurePolicy errorPolicy = RowKt.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
                 int errorKey = Long.hashCode(composer.getCompositeKeyHashCode());
